The registration tests only ever confirm the birthdate picker. Nothing covers a user who opens the picker, turns it to some date and then cancels, or who confirms one date and then picks another. Those are ordinary ways to use the screen. If cancelling leaked the turned date into the field, or a second pick failed to replace the first, the wrong birthdate would reach the server and no test would notice. The suite should drive the picker's cancel button as well as its confirm button. It should check both what the field shows and what the server stores in each case.

Today the only way the tests touch the birthdate is pickBirthdate. It clicks the birthdate field and takes the latest dialog Robolectric tracked as the DatePickerDialog. It calls updateDate with a zero-based month and clicks the BUTTON_POSITIVE button. Every test that sets a birthdate goes through that one confirm path. The only other birthdate case is the one in registrationChecksItsFieldsBeforeSending where the picker is never opened at all, and the request then carries 1900-01-01T00:00:00.

That leaves two user paths untested. The first is dismissal. A user opens the picker, scrolls it to another date and presses cancel. The screen should keep whatever it showed before: an earlier confirmed date, or nothing if no date was ever confirmed. The second is re-picking. A user confirms one date, opens the picker again and confirms a different one. The field and the request should then follow the second date. Both are easy to get wrong in a date-picker listener. For example, the fragment might read the picker's current values on dismiss instead of only in the date-set callback, or it might cache the first date somewhere else. The existing cases would not see either mistake.

The need is for the test class to reach the negative button as naturally as it reaches the positive one, plus cases that use it. The opening half of pickBirthdate, the click on the field and the cast of ShadowDialog.getLatestDialog(), is exactly what a cancel helper needs too. I want to pull it into a small openBirthdatePicker that returns the DatePickerDialog. pickBirthdate then keeps its signature and behaviour: open, updateDate, click the positive button. Its comment about the zero-based month stays with the updateDate call. The three existing callers are untouched.

Beside it goes cancelBirthdate(year, month, day). It opens the picker, turns it to the given date with updateDate and clicks getButton(DialogInterface.BUTTON_NEGATIVE). It takes a date on purpose. Cancelling a picker that was never moved proves little. What matters is that a date the user scrolled to but did not confirm must not appear. After the click it asserts that the picker is no longer showing. The existing recovery test already checks message.isShowing() right after click, so click probably settles the dialog's dismissal before returning. The standard DatePickerDialog comes with a cancel button as BUTTON_NEGATIVE, so getButton should find it once the dialog is shown.

I considered giving pickBirthdate a boolean that chooses confirm or cancel. That would mean touching all three existing call sites with an opaque true, and "pick" would describe a call that picks nothing. Two separately named helpers read better at the call site and match how fill, register and pickBirthdate are already named after the user action.

The server side also needs a short way to read the stored birthdate. Today that takes member(email).getAsJsonObject("member").get("dateOfBirth").getAsString(). The second test spells this out, and the first test does the same through its marta variable. The new cases each need it once more. So I add dateOfBirth(email), which wraps that exact chain. I also use it for the 1900-01-01 assertion at the end of the field-check test. That assertion compares the same string against the same value, so nothing is loosened. I leave the first test's marta-based lines alone, since they share one lookup across several fields.

The first new case is re-picking, placed right after the first test because it extends the same flow. It fills Marta's valid values, picks 15 March 1990, then picks 10 December 1985. The field must read "10/12/1985". After register, exactly one POST /register must be logged, and dateOfBirth(MARTA) must be "1985-12-10T00:00:00". I chose day 10 deliberately. The first test shows the month zero-padded as "03", but its day, 15, has two digits anyway. A single-digit day would make me guess whether the day is padded too. With 10 the expected text follows directly from the dd/MM/yyyy form the first test already pins down.

The second new case is cancel after a confirmed date. It picks 15 March 1990, then calls cancelBirthdate(2001, Calendar.NOVEMBER, 30). The field must still read "15/03/1990", a value the first test already establishes for that same pick. After register, one call is logged and the stored birthdate is "1990-03-15T00:00:00". If the dismissed date leaked through, the field would show "30/11/2001" and the stored value would be "2001-11-30T00:00:00". Both assertions would then fail with a clear difference.

The third case is cancel with no earlier date. It fills the values and calls cancelBirthdate(1990, Calendar.MARCH, 15) on a fresh screen. The field must stay empty and the stored birthdate must be "1900-01-01T00:00:00". The field-check test already shows that value for a registration that never opens the picker. Here the point is that opening and cancelling is treated the same way. I assert an empty getText rather than anything about hints, because a hint is not part of the text.

Each new case asserts registerCalls() equals 1. The field-check test asserts 0 after its rejected rounds, and the first and second tests each create Marta from scratch. So the server state and request log are probably reset per test, and one registration gives one logged POST /register. Pinning the count confirms that the cancel or the second pick did not cause an extra or missing request. It also confirms that the stored member really comes from this run.

The edge cases I weighed were these. The dismissed picker is still the latest dialog Robolectric tracked. That does not matter, because every open goes through a fresh click on the field, and the new dialog becomes the latest one. A second pickBirthdate after a first one works the same way. The underage test uses a date relative to the current year. None of the new cases do, so they do not depend on the day they run. The dates I use, 1985, 1990 and a cancelled 2001, all belong to adults, so no 409 answer can interfere.

The header comment lists the helpers that read the screen field and describes how the birthdate is set. Both statements would become incomplete, so I extend them. The helper list now includes cancelBirthdate. The birthdate sentence now says the picker is either confirmed through pickBirthdate or dismissed through cancelBirthdate. The server-state sentence now names dateOfBirth next to member.

As for what stays the same, the signatures of fill, pickBirthdate, register, member and registerCalls are unchanged. The existing tests run the same steps and make the same assertions. The one textual change in them is the equivalent dateOfBirth call. New imports are unnecessary: DialogInterface, DatePickerDialog, Calendar, assertEquals and assertFalse are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen end to end, from the app's launcher through the welcome screen,
  * with requests answered by the shared test server from AppScreens. Each test must call
- * registerScreen first, because it sets the screen field that field, fill, pickBirthdate and
- * register all read. Values are typed through fill and the birthdate goes through the real date
- * picker. Results are checked on screen (dialogs, toasts, the next fragment), in the server's
- * members array through member, and in its request log through registerCalls.
+ * registerScreen first, because it sets the screen field that field, fill, pickBirthdate,
+ * cancelBirthdate and register all read. Values are typed through fill and the birthdate goes
+ * through the real date picker, either confirmed with pickBirthdate or dismissed with
+ * cancelBirthdate. Results are checked on screen (dialogs, toasts, the next fragment), in the
+ * server's members array through member and dateOfBirth, and in its request log through
+ * registerCalls.
  */
 package com.elranix.app;
 
@@ -75,15 +77,31 @@
         }
     }
 
-    /** Picks the date in the birthdate's date picker. */
-    private void pickBirthdate(int year, int month, int day) {
+    /** Opens the birthdate's date picker by clicking its field. */
+    private DatePickerDialog openBirthdatePicker() {
         click(field(R.id.birthdate));
         // Clicking the birthdate field opens a DatePickerDialog, which is the latest dialog
         // Robolectric has tracked.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the date in the birthdate's date picker. */
+    private void pickBirthdate(int year, int month, int day) {
+        DatePickerDialog picker = openBirthdatePicker();
         // The month is zero-based as in Calendar, so Calendar.MARCH appears as 03 in the field.
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the birthdate's date picker to the given date and then dismisses it with its cancel
+     * button, as a user who changes their mind would. The month is zero-based as in pickBirthdate.
+     */
+    private void cancelBirthdate(int year, int month, int day) {
+        DatePickerDialog picker = openBirthdatePicker();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
     }
 
     private void register() {
@@ -107,6 +125,11 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /register")).count();
     }
 
+    /** The birthdate the server stored for the member with the given e-mail, in ISO form. */
+    private String dateOfBirth(String email) {
+        return member(email).getAsJsonObject("member").get("dateOfBirth").getAsString();
+    }
+
     @Test
     public void registrationWithAPickedBirthdateLeadsToLogin() {
         registerScreen();
@@ -124,6 +147,20 @@
         assertEquals("Ruiz", marta.getAsJsonObject("member").get("lastNamePaternal").getAsString());
         assertEquals("5512345678", marta.getAsJsonObject("user").get("phoneNumber").getAsString());
         assertEquals("Clave2024", marta.get("password").getAsString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBirthdate() {
+        registerScreen();
+        fill("Marta", "Ruiz", MARTA, "5512345678", "Clave2024", "Clave2024");
+        pickBirthdate(1990, Calendar.MARCH, 15);
+        // A second confirmed pick wins over the first, both on screen and in the request.
+        pickBirthdate(1985, Calendar.DECEMBER, 10);
+        assertEquals("10/12/1985", field(R.id.birthdate).getText().toString());
+        register();
+
+        assertEquals(1, registerCalls());
+        assertEquals("1985-12-10T00:00:00", dateOfBirth(MARTA));
     }
 
     @Test
@@ -153,7 +190,7 @@
         // No birthdate is sent as 1900-01-01.
         fill(valid);
         register();
-        assertEquals("1900-01-01T00:00:00", member(MARTA).getAsJsonObject("member").get("dateOfBirth").getAsString());
+        assertEquals("1900-01-01T00:00:00", dateOfBirth(MARTA));
     }
 
     @Test
@@ -200,4 +237,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.register).getVisibility());
         assertNull(member("pablo.ruiz@correo.example"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsThePickedBirthdate() {
+        registerScreen();
+        fill("Marta", "Ruiz", MARTA, "5512345678", "Clave2024", "Clave2024");
+        pickBirthdate(1990, Calendar.MARCH, 15);
+        // The picker is turned to another date and then cancelled, so that date must be dropped.
+        cancelBirthdate(2001, Calendar.NOVEMBER, 30);
+        assertEquals("15/03/1990", field(R.id.birthdate).getText().toString());
+        register();
+
+        assertEquals(1, registerCalls());
+        assertEquals("1990-03-15T00:00:00", dateOfBirth(MARTA));
+    }
+
+    @Test
+    public void cancellingThePickerWithoutADateSendsTheDefault() {
+        registerScreen();
+        fill("Marta", "Ruiz", MARTA, "5512345678", "Clave2024", "Clave2024");
+        cancelBirthdate(1990, Calendar.MARCH, 15);
+        // Nothing was confirmed, so the field stays empty and the request carries the same
+        // 1900-01-01 as a registration that never opened the picker.
+        assertEquals("", field(R.id.birthdate).getText().toString());
+        register();
+
+        assertEquals(1, registerCalls());
+        assertEquals("1900-01-01T00:00:00", dateOfBirth(MARTA));
+    }
 }
